When a page sends a picture, `RecordImageBridge` always decodes and saves it at its full pixel size. A large photo therefore costs a great deal of memory while it is decoded and leaves an oversized file in the learning directory. Please let callers of `record` pass, as an extra last argument, the largest allowed length in pixels for the image's longer side. Bigger pictures should be reduced to that length with their proportions kept, and smaller ones must never be enlarged. Zero or a negative value means no limit, and the existing three-argument call must behave as it does today.

The bridge takes an image string from the page, turns the part after the first comma into bytes, and hands those bytes straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap therefore has whatever dimensions the page sent. Nothing in that path asks how large the picture is, and `record` gives a caller no way to say how large it may be.

That matters because a decoded bitmap costs memory by pixel count, not by the size of the compressed data. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, however small the base64 text was. The surrounding `catch (Exception e)` does not help if that allocation fails, because an `OutOfMemoryError` is not an `Exception`. The full-size picture then becomes a PNG, which for photographic content tends to be bulky as well.

The limit belongs to the caller, since only the caller knows how the saved picture will be used. I therefore want a fourth argument on `record`, with the three-argument form passing 0 to it. `LearningBridge` calls the three-argument form today, so that signature has to stay and has to keep giving full-size images. Choosing a fixed limit inside the bridge would be shorter, but it would silently shrink pictures for a caller that never asked for it.

The remaining question is how the limit reaches the decoding step. The web view and the segment info already travel through fields that `record` sets before it starts the component, so a third field, `maxImageSide`, follows the same route. Putting the number into the bridge params would mean changing a bean that mirrors what the page sends, and this limit is not the page's business. The field does share the existing weakness that a second `record` call replaces the first call's values. If two calls with different limits overlap, the first picture could be decoded under the second limit. That is the same exposure the other two fields have, and the file's opening comment should name the new field alongside them.

For the reduction itself, decoding at full size and then scaling would give the right dimensions but would miss the memory problem, because the large bitmap would still exist for a moment. Sampling alone avoids that allocation, yet it works in powers of two and would rarely land on the requested length. I combine the two. A first pass with `inJustDecodeBounds` reads only the dimensions, a power-of-two sample size brings the picture down as far as possible without going below the limit, and `createScaledBitmap` covers the rest.

Take the 4000 by 3000 photo with a limit of 1280. Today it decodes at 4000 by 3000. With the limit, half of the long side is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The sampled bitmap is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. The ratio 1280 / 2000 is 0.64, and the final picture is 1280 by 960. The same photo through the three-argument call still comes out at 4000 by 3000.

A 1000 by 800 picture with the same limit shows the other side. Half of 1000 is 500, below 1280, so the sample size stays 1 and the decoded long side is already within the limit. The bitmap is returned as it is, at 1000 by 800, because the scaling step is only reached when the long side exceeds the limit. That is what keeps small pictures from being enlarged.

A few edges need care. Very narrow pictures could round to a zero short side, and `createScaledBitmap` rejects a zero width or height, so both sides are held to at least 1. Bytes that are not an image report a width and height of -1, which leaves the sample size at 1, and the second decode then returns null, just as the plain decode does now. A string without a comma still throws before any of this and is caught as before. The intermediate bitmap can be recycled at once, since scaling always changes the long side there and so yields a separate bitmap.

A limit of zero or less has to mean no limit, and in that case the bytes should go through exactly the same call as today, without the extra bounds pass. That keeps the existing behaviour plainly intact for the current caller and gives others a harmless way to switch the limit off.

Tests should pin down the saved dimensions: 1280 by 960 for the large photo, unchanged dimensions for the small one, and unchanged dimensions for a limit of 0, for a negative limit and for the three-argument call. A portrait picture of 3000 by 4000 is worth including so that the longer side is not confused with the width, as is a strip such as 4000 by 1. These need a real or faithfully simulated Android bitmap decoder, since a stubbed one would say nothing about sampling.

@@ -2,8 +2,9 @@
  * Receives a base64 image from the page, writes it as a PNG file in the learning directory and
  * records the file path in the learning cache. record first saves the page's report data, then
  * runs the ObservableComponent, whose subscribeWith decodes the image and saves it and whose
- * nextWith stores the path and answers the page's callback. The web view and segment info are kept
- * in fields set by record and read later in nextWith, so each record call replaces them.
+ * nextWith stores the path and answers the page's callback. The web view, the segment info and the
+ * image size limit are kept in fields set by record and read later, the first two in nextWith and
+ * the limit while decoding, so each record call replaces them.
  */
 package com.garrenex.ttschool.hybrid.bridges.learning;
 
@@ -31,6 +32,8 @@
 public class RecordImageBridge {
     private H5WebView h5WebView;
     private BundleSegmentInfo segmentInfo;
+    // Longest allowed side of the saved image in pixels; zero or less means no limit.
+    private int maxImageSide;
 
     /**
      * Converts the page's image string to a saved file in subscribeWith and consumes that file in
@@ -56,11 +59,44 @@
                 // "data:image/png;base64,<data>"; a string with no comma throws, is caught, and
                 // null is returned.
                 byte[] decode = Base64.decode(string.split(",")[1], Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                bitmap = decodeWithin(decode, maxImageSide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return bitmap;
+        }
+
+        private Bitmap decodeWithin(byte[] decode, int maxSide) {
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            }
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+            // when it can be sampled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (sampledSide <= maxSide) {
+                return sampled;
+            }
+            // Sampling only halves, so the rest of the way to the limit is scaled.
+            float ratio = (float) maxSide / sampledSide;
+            int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+            int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            sampled.recycle();
+            return scaled;
         }
 
         @Override
@@ -88,10 +124,19 @@
     };
 
     public void record(H5WebView h5WebView, BundleSegmentInfo segmentInfo, String content) {
+        record(h5WebView, segmentInfo, content, 0);
+    }
+
+    /**
+     * Records the image like the method above, but reduces it in proportion when its longer side
+     * exceeds maxImageSide pixels. Smaller images keep their size; zero or less means no limit.
+     */
+    public void record(H5WebView h5WebView, BundleSegmentInfo segmentInfo, String content, int maxImageSide) {
         // Content that is not JSON is ignored with no reply to the page.
         if (ObjectJudge.isJson(content)) {
             this.h5WebView = h5WebView;
             this.segmentInfo = segmentInfo;
+            this.maxImageSide = maxImageSide;
             // The report data is parsed and saved to the cache before the image is converted, so
             // the entry exists when nextWith looks it up.
             ReportStuSegmentBridgeParams bridgeParams = LearningCache.prepareReportData(segmentInfo, content);
